NavTheme.ThemedContent always lets AppUtils.isDarkMode decide between the dark and the light look, so a screen that should stay dark, or a side-by-side preview of both looks, cannot be built with it. Let a caller of ThemedContent state dark or light for one piece of content, and have the event colours and the toggle colours both follow that choice. Code that draws around such content should also be able to ask NavTheme which colour sets belong to a given choice, instead of repeating the decision. Existing ThemedContent calls must keep compiling and keep following AppUtils.isDarkMode.

ThemedContent takes an enabled flag, the content, the composer and the changed flags, and nothing about appearance. When it does not skip, it asks AppUtils.isDarkMode(composer) once to choose between NavTheme.darkColors and NavTheme.lightColors, and a second time to choose between NavTheme.darkTypography and NavTheme.lightTypography. The event colours go out through ElevationTokens.elevation2 and the toggle colours go into a ThemedContentLambda. The answer of isDarkMode is therefore the only thing that can select a set, and a caller has no way to influence it for its own content.

The four sets are public constants, so a determined caller could rebuild the provideContent call by hand. That means copying the ElevationTokens.elevation2 provision, the ThemedContentLambda construction and the group key 106792306 into another class, and keeping the copy in step. The choice belongs here, where the sets already live and where the pairing of colours with typography is decided.

The smallest compatible shape is a second ThemedContent that takes a darkMode boolean after enabled. I leave the present signature alone because ThemedBarLambda reruns it as ThemedContent(enabled, content, composer, flags), and EventTheme.kt calls it with garrenor, themed, composer and 0. Both pass an int last and a single boolean first, so neither can resolve to a form with two booleans and no int. They keep compiling and keep getting the form that consults isDarkMode.

The part that needs care is restarting. The present form ends by storing a ThemedBarLambda built from enabled, content and changed in endRestartGroup.block. That object has no place for a dark mode choice, and what it reruns is the form that looks the mode up. If the new form registered the same block, a forced dark screen would fall back to whatever isDarkMode says the first time the runtime reran it alone. That would be a nasty bug, since the first frame would look right. I put a remark next to the registration so nobody copies it across.

I could give the new form its own restart block, but that needs another class beside ThemedBarLambda, which is a lot of machinery for something so thin. Instead the new form opens no restart group at all. It runs as part of its caller, so when the caller's darkMode value changes, the caller reruns and passes the new value along. Nothing in the form itself reads the mode from anywhere, so it has no reason of its own to be restarted. The price is that it never skips: each run of the caller provides the sets again. Since there is no skipping, it has no use for changed flags, and I leave that parameter out rather than accept a number and ignore it.

One assumption under this still has to be checked: that provideContent and composableLambda manage their own groups, so that calling them straight inside the caller's group is sound. They are probably ordinary runtime helpers that do so. The present code already calls them one inside the other with nothing opened between them, which fits that reading.

With the new form in place, the present one can hand over to it: the body after endDefaults becomes one call passing AppUtils.isDarkMode(composer) as darkMode. There is then a single place that provides the sets, and the two forms cannot drift apart. A side effect is that isDarkMode is asked once per run instead of twice. The same answer now picks both sets, and the results are what they are today as long as two consecutive calls agree, which they surely do within one pass.

The other half of the need is code around the content. A screen that forces dark probably also wants to paint a border or a bar in the matching colours, and today it would have to write the darkColors or lightColors conditional again. I add two small static methods, colorsFor and typographyFor, each taking the boolean and returning the matching constant. The new ThemedContent uses them itself, so what a caller gets from them is exactly what the content is given. They need no composer and can be called outside composition.

Take isDarkMode answering false while a screen wants to be dark. Under the present lines, ThemedContent(true, content, composer, 0) provides lightColors and builds the lambda with lightTypography, and no argument changes that. Under the new lines, ThemedContent(true, true, content, composer) provides darkColors and uses darkTypography. Take isDarkMode answering true with the existing four-argument call: it gives darkColors and darkTypography now, and it still does, because true is passed on as darkMode.

There is a limit worth stating in the comment. Only the two sets provided here follow the caller's choice. Content that calls AppUtils.isDarkMode by itself still gets that answer, so a forced dark screen with such a child can end up mixed. Changing what isDarkMode reports for a subtree would reach well beyond this class, so I document it and leave it.

Tests should pin down that colorsFor and typographyFor return the very same instances as the constants for true and for false. In composition, the forced form should provide the dark set while isDarkMode is false and the light set while it is true, and switching darkMode from the caller should swap both sets. The most valuable case reruns the caller of a forced screen and checks that the choice survives. A last one confirms that the existing form still follows isDarkMode.

@@ -1,11 +1,17 @@
 /*
  * Builds fixed light and dark colour sets once at class load and applies the matching set to a
- * piece of composable content. ThemedContent checks whether its two inputs changed and skips when
+ * piece of composable content. ThemedContent comes in two forms.
+ *
+ * The form without a darkMode argument checks whether its two inputs changed and skips when
  * neither did and the composer allows it. Otherwise it picks the dark or light EventColors and
  * ToggleColors using AppUtils.isDarkMode. It provides the EventColors through
  * ElevationTokens.elevation2 and renders the content inside AppTheme by way of
  * ThemedContentLambda. On exit it registers a ThemedBarLambda so the runtime can rerun
  * ThemedContent with the same arguments.
+ *
+ * The form with a darkMode argument lets the caller choose the dark or light sets and does not ask
+ * AppUtils.isDarkMode. It is also what the first form uses to provide the sets it has picked.
+ * colorsFor and typographyFor give the sets that belong to either choice.
  */
 package app.navigation2;
 
@@ -63,6 +69,26 @@
         darkTypography = new ToggleColors(darkPrimary, white, darkPrimary, surfaceBrandPrimary2, slateGray, mediumGray, slateGray, mediumGray, slateGray, navyBlue, slateGray, slateGray, navyBlue, slateGray, navyBlue, slateGray);
     }
 
+    /**
+     * Returns the event colours that ThemedContent provides for the given choice. Needs no
+     * composer, so code that draws around themed content can use it as well.
+     */
+    public static final EventColors colorsFor(final boolean darkMode) {
+        return (darkMode) ? NavTheme.darkColors : NavTheme.lightColors;
+    }
+
+    /**
+     * Returns the toggle colours that ThemedContent uses for the given choice. They belong with
+     * the event colours that colorsFor returns for the same value.
+     */
+    public static final ToggleColors typographyFor(final boolean darkMode) {
+        return (darkMode) ? NavTheme.darkTypography : NavTheme.lightTypography;
+    }
+
+    /**
+     * Renders the content in the dark or light sets, following AppUtils.isDarkMode. Use the form
+     * with a darkMode argument for content that must keep one look.
+     */
     public static final void ThemedContent(final boolean enabled, final ComposableLambda content, final Composer composer, final int changed) {
         composer.startRestartGroup(271495730);
         int dirty = changed;
@@ -94,15 +120,31 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            final EventColors colors = (AppUtils.isDarkMode(composer)) ? NavTheme.darkColors : NavTheme.lightColors;
-            final ToggleColors typography = (AppUtils.isDarkMode(composer)) ? NavTheme.darkTypography : NavTheme.lightTypography;
-            ComposerUtils.provideContent(ElevationTokens.elevation2.provides(colors), ComposableLambdaFactory.composableLambda(106792306, new ThemedContentLambda(typography, enabled, content, 0), composer), composer, 56);
+            // Dark mode is looked up inside the restart group, so a rerun looks it up again.
+            NavTheme.ThemedContent(enabled, AppUtils.isDarkMode(composer), content, composer);
         }
         final ComposerScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the original changed value, not dirty; ThemedBarLambda
-            // sets bit 0 on it when rerunning.
+            // sets bit 0 on it when rerunning. The block carries no dark mode choice and reruns
+            // this form, so the form with a darkMode argument must not register it.
             endRestartGroup.block = new ThemedBarLambda(enabled, content, changed, 0);
         }
     }
+
+    /**
+     * Renders the content in the dark sets when darkMode is true and in the light sets when it is
+     * false, without asking AppUtils.isDarkMode.
+     *
+     * This form opens no restart group and never skips. It runs whenever its caller runs, which is
+     * also how a new darkMode value reaches it, so it takes no changed flags.
+     *
+     * Only the sets provided here follow darkMode. Content that calls AppUtils.isDarkMode itself
+     * still gets that answer.
+     */
+    public static final void ThemedContent(final boolean enabled, final boolean darkMode, final ComposableLambda content, final Composer composer) {
+        final EventColors colors = NavTheme.colorsFor(darkMode);
+        final ToggleColors typography = NavTheme.typographyFor(darkMode);
+        ComposerUtils.provideContent(ElevationTokens.elevation2.provides(colors), ComposableLambdaFactory.composableLambda(106792306, new ThemedContentLambda(typography, enabled, content, 0), composer), composer, 56);
+    }
 }
